The clone-release test only counts clones after Release Clone is pressed. It would still pass if the player clone or the sheep appeared as soon as growth finished, without any press. The test should prove that a grown vat holds its clone until release.

In releaseCloneGivesAPlayerCloneOrTheAnimalWithItsTraits, each half calls Phoenix.grow, then Phoenix.pressRelease, and only then searches a box of radius 3 around Phoenix.VAT. For the player it expects exactly one PlayerCloneEntity with the subject's UUID. For the sheep it expects exactly one lime Sheep. Nothing checks the state between growing and releasing. If the vat spawned the clone on the tick development completes, and pressRelease did nothing, the test would still find one clone and pass. The test's name promises that Release Clone is what gives the clone, so that part is not pinned down today.

The fix is to check that the box is empty just before each pressRelease call, using the same radius-3 box the later assertions use. For the player half I also assert that the vat reports isDevelopmentComplete at that point. Without it, an empty box could just mean that growth had not finished, and the check would prove nothing about release. Phoenix.grow probably runs development to completion, since the ray test shows completion after 600 ticks and grow is followed directly by release. I could instead compare clone counts before and after, but the empty check is stricter and matches the existing "exactly one" assertions.

For the sheep half, the comment already explains that the source sheep is discarded with m_146870_ before growing, so the box should hold no Sheep before release. That only holds if a discarded entity drops out of m_45976_ at once. The existing after-release count of 1 already relies on this, so the new check adds no new assumption.

Example: suppose the vat spawned the clone when development completed. Today the player half finds one clone after pressRelease and passes. With the new lines, the pre-release search finds one PlayerCloneEntity instead of none, and the test fails. With correct behaviour, the pre-release searches return empty lists, release spawns one clone, and the existing counts of 1 and the LIME colour still hold. No existing assertion is removed or loosened.

@@ -89,6 +89,11 @@
     void releaseCloneGivesAPlayerCloneOrTheAnimalWithItsTraits() {
         Launcher game = new Launcher("Original");
         AbstractContainerScreen<?> screen = Phoenix.grow(game, Phoenix.bloodSampleOfPlayer(game), 4);
+        // A fully developed vat keeps its clone until Release Clone is pressed. Without this check
+        // a clone that spawned on completion would also pass the count below.
+        PhoenixGrowthVatBlockEntity vat = (PhoenixGrowthVatBlockEntity) game.level().m_7702_(Phoenix.VAT);
+        assertTrue(vat.isDevelopmentComplete());
+        assertTrue(game.level().m_45976_(PlayerCloneEntity.class, new AABB(Phoenix.VAT).m_82400_(3)).isEmpty());
         Phoenix.pressRelease(game, screen);
         // A radius of 3 around the vat covers the two-block floor in front, where a clone comes
         // out.
@@ -105,6 +110,9 @@
         sheep.m_146870_();
         // Button 2 is 40 s, or 800 ticks.
         screen = Phoenix.grow(second, sample, 2);
+        // The source sheep is gone and the grown clone is still held by the vat, so no sheep may
+        // stand in front of it until release.
+        assertTrue(second.level().m_45976_(Sheep.class, new AABB(Phoenix.VAT).m_82400_(3)).isEmpty());
         Phoenix.pressRelease(second, screen);
         List<Sheep> sheepClones = second.level().m_45976_(Sheep.class, new AABB(Phoenix.VAT).m_82400_(3));
         assertEquals(1, sheepClones.size());
